There is no single way to put a device widget's flags back to the state a fresh object starts in. Callers must call each apply method and remember that two flags start true. Flag 7601 has no apply method, so once it is set it cannot be cleared. A reset is wanted that restores every flag to its initial value. Listeners should hear only about flags that really change.

Each flag has its own apply method, and every one of them goes through setBoolean. That method returns early when the value is unchanged. Otherwise it stores the value, in the inherited map for ids below 8857 or through AuxiliaryDeviceWidget.INSTANCE.setFlag for the widget's own ids, and then fires. The initial state is spread across the field initialisers. selected, cursor and selectionHasFocus start false, deviceEnabled and deviceActive start true, and the parent-type flags start absent from the map, which flag reads as false. Flag 7601 has a getter and listener methods but no apply method. So a caller that wants a clean widget has to make eleven separate calls, know the two true defaults, and still cannot clear 7601.

I want one public method, resetFlags, that restores all of these. It should route every flag through setBoolean, with the current value as oldValue and the initial value as the target, so that the existing rules hold. Unchanged flags fire nothing. Changed flags store first and then fire new value before old, and own ids still go through AuxiliaryDeviceWidget. I could instead clear the inherited map and assign the fields directly. That would bypass the listeners and the widget's own setFlag, though, and the comment on selected says setBoolean never assigns the fields itself, so that is not an option. Adding a public applyFlag7601 alone would close only one gap and still leave the caller assembling the reset by hand.

For the parent-type flags I keep their ids in a private static array, in the same order as the getters: 7600, 7601, 7602, 7606, 7624, 7697 and 7698. The reset loops over that array, passing flag(id) as oldValue and false as the value. It then handles 8857 to 8861 in id order, using their fields as oldValue. Resetting a parent flag that was true leaves Boolean.FALSE in the map rather than no entry. flag reads both as false, so getters behave exactly as on a new object. The reset does not touch the device reference or the ObjectValue entries under 7598, 7605 and 7661. It resets only flags, and the method comment says so.

One edge case is a map entry under a flag id that holds something other than a Boolean. flag reads it as false, so the reset sees no change and leaves it alone. That matches what the getter reports. Existing callers are unaffected, because nothing already present changes. The change is one new constant and one new method.

As an example, take a new object after applyFlag7600(true) and applyFlag8857(true). Today, undoing that takes applyFlag7600(false) and applyFlag8857(false), and a set 7601 stays set. Under the new lines, resetFlags fires (7600, false, true) and then (8857, false, true), and nothing else. 8859 and 8860 are already true, so they are skipped. A test should pin this down: only changed flags fire, in that order. It should also check that 7601 reads false after a reset, that getFlag8859 and getFlag8860 read true, and that a second reset fires nothing.

@@ -40,6 +40,10 @@
     * entries that the getObject methods read.
     */
    private final Map<Integer, Object> inherited = new HashMap<> ();
+   /**
+    * The ids of the parent-type flags that the map holds, in the order resetFlags restores them.
+    */
+   private static final int[] PARENT_FLAG_IDS = { 7600, 7601, 7602, 7606, 7624, 7697, 7698 };
 
    private boolean flag (final int id)
    {
@@ -146,6 +150,23 @@
    public void removeFlag8861Listener (final ValueListener listener) { removeValueListener (8861, listener); }
 
    /**
+    * Puts every flag back to the value a new object reads: the parent-type flags, selected, cursor
+    * and selectionHasFocus to false, and deviceEnabled and deviceActive to true. Each flag goes
+    * through setBoolean, so only the flags that really change tell their listeners, parent-type
+    * flags first and then 8857 to 8861. The device and the getObject entries stay as they are.
+    */
+   public void resetFlags ()
+   {
+      for (final int id : PARENT_FLAG_IDS)
+         setBoolean (id, flag (id), false);
+      setBoolean (8857, selected, false);
+      setBoolean (8858, cursor, false);
+      setBoolean (8859, deviceEnabled, true);
+      setBoolean (8860, deviceActive, true);
+      setBoolean (8861, selectionHasFocus, false);
+   }
+
+   /**
     * Each of these returns null while the map holds no entry for its id; the cast expects only
     * ObjectValue entries under 7598, 7605 and 7661.
     */
